When an older database is upgraded, a column that cannot be added is reported with its table, but two other failures are handled worse. If a table's existing columns cannot be read, the exception escapes the upgrade step. If the table is absent, nothing is said at all. Both should be reported as storage errors naming the table, and a failed read should not prevent the caller from moving on to other tables.

addColumns treats its failures unevenly. When an ALTER TABLE statement throws, the exception is caught and reported under code 2001 with the table and column. The PRAGMA read before it has no catch: the try only closes the cursor, so a failing rawQuery, moveToNext or getColumnIndexOrThrow throws straight through to the caller. And when the read succeeds but yields no rows, which is how SQLite answers table_info for a table that does not exist, the method returns without a word, although the later writes to that table will probably fail.

The caller upgrades Event first and DeviceInfo second, so an exception from the first call probably costs the second table its columns too. DbHelper also reports under 2001 with e.toString(), probably from a catch around the whole upgrade, but whether that report says which table was being read still has to be checked. The knowledge is here, in the table variable, so this is the right place to attach it.

I considered wrapping the exception with the table name and rethrowing it. That would keep the second table hostage to the first, and it would depart from what the method already does for a column that fails: report it and carry on. So I catch Exception around the read, report it and return. Returning matters, because a cursor that breaks halfway leaves present partly filled, and going on would try to add columns the table already has. The price is that the caller no longer sees this exception, so the upgrade proceeds with that table unchanged, just as it already does after a failed ALTER TABLE. The three reports share a small private helper, which puts the column into the parameters only when there is one. Code 2001 and the existing table and column keys stay as they are.

Take a table t whose read throws an SQLiteException. Today that exception leaves addColumns and nothing is reported from here. Afterwards there is one report with code 2001, the exception's toString() as message and table=t, and the method returns normally. If t does not exist, present is empty; today that gives a silent return, afterwards a 2001 report with the message "table to upgrade not found" and table=t, followed by the same return. A failed ALTER TABLE for column c still reports e.toString() with table=t and column=c.

A test should pin down those three cases, including the absence of a column key in the first two, and check that after a failed read no ALTER TABLE is attempted and a following call for another entity still adds its columns. One thing to check in DbHelper is whether it ever calls this for a table it means to create afterwards; in that case the missing-table report would be noise. The comment on upgradeLegacyTables says that versions 0 and 1 hold the same two tables, so I take absence to be a genuine anomaly.

@@ -41,6 +41,9 @@
     /**
      * Adds to the entity's table each column its class declares that the table lacks, so an older
      * database keeps its rows and gains the new fields.
+     *
+     * A table that cannot be read or does not exist is reported and left as it is, and so is a
+     * column that cannot be added; none of these stops the upgrade of other tables.
      */
     static void addColumns(Context context, SQLiteDatabase db, ConnectionSource connectionSource, Class<?> entity, ChangeType type) {
         String table = entity.getAnnotation(DatabaseTable.class).tableName();
@@ -49,8 +52,14 @@
             while (cursor.moveToNext()) {
                 present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
+        } catch (Exception e) {
+            // The set may be half filled, so nothing can be said about which columns are missing.
+            reportUpgradeFailure(context, table, null, e.toString());
+            return;
         }
         if (present.isEmpty()) {
+            // SQLite answers table_info with no rows when the table does not exist.
+            reportUpgradeFailure(context, table, null, "table to upgrade not found");
             return;
         }
         for (Class<?> walk = entity; walk != null; walk = walk.getSuperclass()) {
@@ -62,13 +71,20 @@
                 try {
                     db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.columnName() + " VARCHAR");
                 } catch (Exception e) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("table", table);
-                    params.put("column", column.columnName());
-                    report(context, 2001, e.toString(), params);
+                    reportUpgradeFailure(context, table, column.columnName(), e.toString());
                 }
             }
         }
+    }
+
+    /** Reports a failed schema upgrade; column is null when the failure concerns the whole table. */
+    private static void reportUpgradeFailure(Context context, String table, String column, String message) {
+        Map<String, String> params = new HashMap<>();
+        params.put("table", table);
+        if (column != null) {
+            params.put("column", column);
+        }
+        report(context, 2001, message, params);
     }
 
     /**
